The Xbox drama list can end up blank with no explanation. With no network connection nothing is sent and nothing is said. When the answer cannot be read, or has no items, no adapter is attached and the user sees an empty screen. Failures the shared error toast ignores, such as timeouts or server errors, are silent too. The user cannot tell "there are no dramas" from "loading failed". Each of these cases should show a short, fitting message. Failures the shared error toast already reports should keep showing only that toast.

Today onCreateView inflates the news layout, sets up the RecyclerView and the CustomRequest, and calls SendRequest only when Validator.isConnected(context) is true. There is no else branch. Its own comment says the list then stays empty without a message. For a user who opens the tab offline, that looks the same as a broken screen.

Inside the callback, requestCompleted parses the text with RootXbox.ParseData. It attaches an XboxAdpater only when rootXbox is non-null, its list is non-null and the list has at least one item. All other outcomes fall through silently. The comment admits that an unparsable answer, a missing list or an empty list attach no adapter and leave the list blank. requestEndedWithError hands everything to CustomToast.ErrorToast. The comment there says only 400, 401 or 404 answers with a body reach the user as a toast. So a timeout, a refused connection or a 500 probably produce no feedback at all. Across the whole flow, the only visible outcomes are a filled list or, in a few error cases, a toast. That is the defect: the screen hides why it is empty.

I want every path that ends without an adapter to say something, and I want to keep the existing toast where it already works. The offline branch gets an else that shows a short message about the missing connection. requestCompleted gets two more branches. When rootXbox is null, the answer could not be read. When rootXbox exists but its list is null or empty, there is simply nothing to show. These are different situations for the user, so they get different wording. The first suggests trying later. The second says no dramas are available right now.

The error path needs the most care. I do not want to show two messages for a 404 with a body, where CustomToast already reports something. I also do not want to show none for a timeout. So I add a small private check that follows the rule stated in the comment. It returns true only when the error has a networkResponse with non-null data and a status of 400, 401 or 404. Only in that case does ErrorToast get called, as it does today. Every other error gets a generic "could not load" message. This rests on CustomToast behaving as the comment describes. That is probably true, but it still has to be checked against its code. If CustomToast also skips an empty-but-present body, a 404 with a zero-length body would show nothing in either place. That is the one gap to look at when testing.

I considered two alternatives. One is an empty-state view in the layout. But fragment_news is shared with the news screen, and this fragment only relies on its recycler_view id. Adding a view there would change another screen's layout. The other is to make CustomToast itself handle all errors. That would change what every other caller shows, which is far outside this fix. A plain android.widget.Toast uses the platform the file already builds on, and it needs only one new import. The messages are hard-coded strings because the change should not assume string resources that may not exist.

All toasts go through one private helper. The helper skips the call when context is null, and context is the activity captured in onCreateView. This keeps the four new call sites to one line each. Nothing else in the request changes. The URL stays Constants.baseUrl plus "xbox", the method stays GET with an empty JSONObject and the auth flag stays true. The success branch still builds a fresh XboxAdpater from getActivity() and the parsed list. Callers only construct the fragment with a no-argument constructor inside a tab switch, and that stays as it is.

Here are two examples. First, the server answers, ParseData returns a RootXbox, and its list has zero items. Today the size check is false, no adapter is set and the user sees nothing. With the new branches, rootXbox is non-null, so the final else runs and the user sees "No dramas are available right now." Second, the request times out. The VolleyError then has a null networkResponse. Today ErrorToast gets it and, per its comment, shows nothing. With the new check, the null networkResponse makes it return false, so the generic "Could not load the dramas" message appears. A 401 with a body still goes to ErrorToast alone, so that case is unchanged.

Several comments become false and need rewriting. The class header says a failure is passed to the shared error toast. The offline comment says nothing is shown. The comment in requestCompleted says the list just stays blank. The error comment describes only the toast path. Each one gets rewritten to describe the new behaviour, and the comment on the new check says which cases it mirrors.

A test should pin down the status split. 400, 401 and 404 with data go to ErrorToast. The same codes without data, any other status, and a missing networkResponse go to the generic message. A test should also check that a null parse result and an empty list produce their distinct messages, and that a non-empty list still sets an adapter and shows no message. Finally, the offline path should show the connection message and send no request.

The change keeps its scope narrow. It only ensures that each way the screen can end up empty tells the user why, without changing how data is fetched or shown.

@@ -2,7 +2,9 @@
  * Shows the items of the "xbox" endpoint in a vertical list. onCreateView sets up the RecyclerView
  * and a CustomRequest, then sends the request only when a network is connected. An authorised GET
  * fetches the answer, and RootXbox parses it. An adapter is attached only when that parsing yields
- * at least one item. A failure is passed to the shared error toast.
+ * at least one item; otherwise a short message says whether the answer was unreadable or empty.
+ * Failures the shared error toast reports go there; every other failure, and a missing
+ * connection, get a short message of their own so the list is never blank without a reason.
  */
 package a1byte.com.aplus.Views.Fragment.HomeFragment;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -50,10 +53,11 @@
         // Kept in a field so SendRequest reuses the same request helper.
         _CustomRequest = new CustomRequest(getActivity());
         context = getActivity();
-        // With no connection, nothing is sent and nothing is shown, so the list stays empty
-        // without a message.
+        // With no connection, nothing is sent and a short message explains why the list is empty.
         if (Validator.isConnected(context)) {
             SendRequest();
+        } else {
+            showMessage("No internet connection. Please connect and try again.");
         }
         return view;
     }
@@ -70,20 +74,44 @@
                 Log.e("RESPXbox", resp);
                 // Parses the raw answer text that the callback hands over.
                 RootXbox rootXbox = RootXbox.ParseData(resp);
-                // An unparsable answer, a missing list or an empty list attaches no adapter, so
-                // the list stays blank. One item or more fills it.
+                // An unparsable answer, a missing list or an empty list attaches no adapter, and
+                // the user is told which case it is. One item or more fills it.
                 if (rootXbox != null && rootXbox.getXboxList() != null && rootXbox.getXboxList().size() > 0) {
                     // Each successful answer replaces the adapter with a fresh one built from the
                     // new list.
                     recyclerView.setAdapter(new XboxAdpater(getActivity(), rootXbox.getXboxList()));
+                } else if (rootXbox == null) {
+                    showMessage("Could not read the dramas. Please try again later.");
+                } else {
+                    showMessage("No dramas are available right now.");
                 }
             }
 
             @Override
             public void requestEndedWithError(VolleyError error) {
-                // Only 400, 401 or 404 answers with a body reach the user as a toast.
-                CustomToast.ErrorToast(context, error);
+                // 400, 401 or 404 answers with a body go to the shared error toast; every other
+                // failure, such as a timeout or a server error, gets a generic message.
+                if (isHandledByErrorToast(error)) {
+                    CustomToast.ErrorToast(context, error);
+                } else {
+                    showMessage("Could not load the dramas. Please try again later.");
+                }
             }
         });
     }
+
+    // Mirrors the cases the shared error toast reports: a 400, 401 or 404 answer with a body.
+    private boolean isHandledByErrorToast(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return false;
+        }
+        int status = error.networkResponse.statusCode;
+        return status == 400 || status == 401 || status == 404;
+    }
+
+    private void showMessage(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
